When the service receives ACTION_OPEN, nothing appears on screen: the deep link to the chat is prepared, but the user is never taken there. Make the open action actually bring up the chat, so that choosing it on a notification has a visible effect.

The ACTION_OPEN branch configures a NavDeepLinkBuilder with R.xml.entry_point and R.id.chat, then ends at createPendingIntent(). That call returns a PendingIntent, which only describes a launch and does nothing until something sends it. The branch neither stores nor sends the result, so it is dropped and the method goes on to return START_STICKY.

The smallest remedy is to call send() on the PendingIntent that the chain already produces. That keeps the graph, the destination and the back stack that the builder prepares. I could start an activity with a hand-made Intent instead, but then I would have to repeat the navigation setup that the builder already does. I move the chain into a private openChat(), so the branch just names its action and the reason for sending has a place to be documented. The header comment says that ACTION_OPEN builds a pending intent, which would be only half the story, so it has to say that the chat is opened.

With EXTRA_ACTION set to "ACTION_OPEN", the present code creates a PendingIntent, shows nothing and returns START_STICKY. With the new code, the same intent sends the deep link to R.id.chat and still returns START_STICKY. I do not mark anything as read in this branch. ChatViewModel already calls markAsRead on the service's companion, so opening the chat probably covers that.

send() can throw PendingIntent.CanceledException, but the PendingIntent is created immediately before it is sent, so I add no handling for that. The real limit is the platform: recent Android versions restrict activity starts from the background, and apps targeting Android 12 or later may not launch an activity from a service started by a notification tap. The app's target level therefore still has to be checked on a device. A test should start the service with "ACTION_OPEN" and assert that an activity launch carrying the chat deep link follows, and that the return value is START_STICKY.

@@ -1,6 +1,6 @@
 /*
  * Handles notification actions delivered as service start intents, choosing the work by the
- * EXTRA_ACTION extra. ACTION_OPEN builds a deep-link pending intent to the chat destination,
+ * EXTRA_ACTION extra. ACTION_OPEN opens the chat destination through a deep-link pending intent,
  * ACTION_REPLY hands the intent to the injected reply use case, and ACTION_DISMISS marks every
  * notification of the type in EXTRA_NOTIFICATION_TYPE as read. The companion's markAsRead lets
  * other code dismiss "petugas" notifications by starting this service with those extras.
@@ -52,10 +52,7 @@
         when (intent?.getStringExtra("EXTRA_ACTION")) {
 
             "ACTION_OPEN" -> {
-                NavDeepLinkBuilder(this)
-                    .setGraph(R.xml.entry_point)
-                    .setDestination(R.id.chat)
-                    .createPendingIntent()
+                openChat()
             }
             "ACTION_REPLY" -> {
                 // Runs in a coroutine so onStartCommand returns without waiting for the save.
@@ -72,6 +69,18 @@
     }
 
     /**
+     * The pending intent only describes the navigation, so it has to be sent for the chat to
+     * appear. The builder also prepares the back stack that leads to the chat.
+     */
+    private fun openChat() {
+        NavDeepLinkBuilder(this)
+            .setGraph(R.xml.entry_point)
+            .setDestination(R.id.chat)
+            .createPendingIntent()
+            .send()
+    }
+
+    /**
      * A missing type extra becomes an empty string; collecting with an empty body runs the
      * returned flow and ignores its values.
      */
